The people-count picker opens in a misleading state when the counts it is given do not fit its wheels. A minimum above 50 opens at 2, the opposite end of the range, so confirming without touching anything turns a very large minimum into the smallest one. A maximum below the minimum is passed on as a selection even though the maximum wheel offers no such value.

The picker should open at 50 when the minimum is above 50, and at no limit when the maximum is below the minimum it opens at. Every other input should open as it does today.

The picker turns the two incoming counts into wheel positions just before it is shown. Both conversions use the same rule: null, below 2 or above 50 gives index 0. That index means different things on the two wheels. On the maximum wheel it is the no-limit entry, a fair reading of a missing or oversized maximum. On the minimum wheel it is 2, which suits a missing or too small minimum but is the worst possible answer for one that is too large.

Take a minimum of 60 with a null maximum. The present expression sees 60 > 50 and yields 0, so the wheel opens at 2. If the user only wanted to look and presses OK, the listener would probably receive 2 as the new minimum. Opening at 50 is still not 60, but it is the closest value the wheel has. With the new lines, 60 is capped to 50 and 50 - 2 gives index 48, the last entry. I don't want to reject such a count with an exception, because the present code tolerates odd input and a picker is a natural place to correct it.

The second gap is that the two counts are never compared. With a minimum of 10 and a maximum of 5 the present lines give index 8 and full index 4. The comment there says that setSelectedOptions shifts the full index into the trimmed list, with 9 becoming 6 when the minimum index is 3, so the shift appears to be the minimum index. For the crossed pair that makes 4 - 8 = -4, which is no entry at all. What the wheel does with a negative position still has to be checked in LinkNumberPickerView, but this method should not be asking for it.

For a crossed pair I choose no limit over raising the maximum to the minimum. Raising it would open 10 and 5 as exactly 10 people, a tight restriction nobody entered. No limit is the entry that already stands for a maximum the wheel can't express, as with null or anything over 50, so a crossed maximum joins an existing rule. With the new lines, 10 and 5 give indices 8 and 0.

The comparison has to use the minimum the wheel really opens at, not the raw argument. The maximum conversion therefore takes the minimum index and adds 2 back to it. A null minimum with a maximum of 10 still compares against 2 and keeps full index 9. A minimum of 60 with a maximum of 55 opens at 50 and no limit, since 55 is above the range anyway. A minimum of 60 with a maximum of 50 opens at 50 and 50, which the wheels can show. An equal pair such as 5 and 5 is not crossed, so the check is strictly less than.

This comparison also covers the old lower bound on the maximum: the opened minimum is never under 2, so 0, 1 or a negative maximum falls below it and lands on no limit as before. I move the two rules into small private methods, because they no longer share a shape and each needs its own explanation. The limits 2 and 50 become constants used by the list loops and the conversions alike, as capping to 50 only works while 50 really is the last entry in the list.

Ordinary callers should notice nothing. CompleteGroupInfoActivity passes a group's stored minimum and maximum, and a valid pair gives the same indices as now; the existing test passes 5 and 20, which stay at 3 and 19. The signature of show and the listener interface keep their form. The comments that say any count outside 2 to 50 selects the first entry become false for a large minimum, so they need rewriting along with the header.

Tests should pin the opening selection and the result of confirming it untouched: 60 with null should report 50 and 0, and 10 with 5 should report 10 and 0. The boundaries deserve cases too: 50 with 50, an equal pair in the middle of the range, a maximum one below the minimum, and null for both. The 5 and 20 case should remain as the guard for normal input.

@@ -1,8 +1,10 @@
 /*
  * Shows a people-count range picker. The first wheel lists 2 to 50, the middle wheel holds a fixed
  * separator, and the linked third wheel lists a no-limit entry followed by 2 to 50, trimmed to
- * values at or above the chosen minimum. Existing counts are turned into wheel indices before
- * showing. The listener gets back the minimum and a maximum, where 0 means no limit.
+ * values at or above the chosen minimum. Existing counts are fitted to the wheels and turned into
+ * wheel indices before showing: a minimum above 50 opens at 50, and a maximum below the opened
+ * minimum opens at no limit. The listener gets back the minimum and a maximum, where 0 means no
+ * limit.
  */
 package com.velsarix.uiview.other;
 
@@ -16,13 +18,17 @@
 import java.util.List;
 
 public class PeopleNumberPicker {
+    // The smallest and largest counts that the wheels list.
+    private static final int MIN_PEOPLE = 2;
+    private static final int MAX_PEOPLE = 50;
+
     public static void show(Context context, final Integer minCount, final Integer maxCount, final OnPeopleNumberChooseListener listener) {
         final List<String> options1Items = new ArrayList<>();
-        for (int i = 2; i <= 50; i++){
+        for (int i = MIN_PEOPLE; i <= MAX_PEOPLE; i++){
             options1Items.add(i + "人");
         }
         final List<String> options2Items = new ArrayList<>();
-        for (int i = 2; i <= 50; i++){
+        for (int i = MIN_PEOPLE; i <= MAX_PEOPLE; i++){
             options2Items.add(i + "人");
         }
         // Index 0 is the no-limit entry, so a count n sits at index n - 1.
@@ -64,15 +70,32 @@
         // linked third wheel.
         linkPickerView.setItems(options1Items, options3Items, options2Items);
 
-        // A null count, or one outside 2 to 50, selects the first entry. minCount 5 gives index 3,
-        // and maxCount 10 gives full index 9, which setSelectedOptions shifts to 6 in the trimmed
-        // list.
-        int option1 = minCount == null || minCount < 2 || minCount > 50 ? 0 : minCount - 2;
+        // minCount 5 gives index 3, and maxCount 10 gives full index 9, which setSelectedOptions
+        // shifts to 6 in the trimmed list.
+        int option1 = toMinIndex(minCount);
         int option2 = 0;
-        int option3 = maxCount == null || maxCount < 2 || maxCount > 50 ? 0 : maxCount - 1;
+        int option3 = toMaxIndex(maxCount, option1);
         linkPickerView.setSelectedOptions(option1, option2, option3);
 
         linkPickerView.show();
+    }
+
+    // A null or too small minimum selects the first entry, and a too large one selects the last.
+    private static int toMinIndex(Integer minCount) {
+        if (minCount == null || minCount < MIN_PEOPLE) {
+            return 0;
+        }
+        return Math.min(minCount, MAX_PEOPLE) - MIN_PEOPLE;
+    }
+
+    // Returns an index in the full list, where 0 is the no-limit entry. A null or too large
+    // maximum has no limit, and neither has one below the minimum selected by minIndex, because
+    // the trimmed list does not hold it.
+    private static int toMaxIndex(Integer maxCount, int minIndex) {
+        if (maxCount == null || maxCount > MAX_PEOPLE || maxCount < minIndex + MIN_PEOPLE) {
+            return 0;
+        }
+        return maxCount - MIN_PEOPLE + 1;
     }
 
     public interface OnPeopleNumberChooseListener {
